Stopping a cutout does not silence its status polling. If a status request is still running when stopMatting is called, its reply still reaches the caller as progress, success or failure. A user who has cancelled can therefore see a result or an error, or have polling start again. After a task is stopped, its status polls should report nothing more. Other tasks must report as before.

checkTaskProcess reports to mattingCallback from every completion path: onFailure, a finished body, a processing body, any other body and an unsuccessful HTTP status. None of these paths asks whether the task has been stopped in the meantime. stopMatting sets cancelUpload on the upload manager and asks the server to delete the task, but the poll callbacks look at neither of these. A poll that is in flight at that moment therefore finishes as if nothing had happened. The processing case is the worst, because onProcessMatting is the caller's cue to poll again, so a cancelled task can restart its own loop.

Take a task with id "t1" whose status request is running when stopMatting("t1") is called. If the reply says processing, the present code calls onProcessMatting("t1"), and if it says finished, the caller gets onMattingSuccess with result_url. With the new code "t1" is already recorded as stopped, so both replies are dropped. If a second task "t2" is polled afterwards, its id is not recorded, and its replies go through exactly as they do now.

I could cancel the running Call instead and ignore cancelled calls in the callbacks. That would miss a poll that starts after the stop, which is a real possibility because ISPreviewActivity polls from a Runnable. Also, callList is shared with the upload manager, so a cancelled call does not necessarily mean that this task was stopped. The cancelUpload flag is no better, since it belongs to uploads and carries no task id. Remembering the stopped id answers the right question for polls started before or after the stop. I keep a set rather than only the latest id, so that stopping a second task does not let a late reply for the first one through. The set grows by one short string per stopped task, which is negligible.

The callbacks run on OkHttp's threads while stopMatting probably comes from the main thread, so access to the set has to be synchronized. I record the id first in stopMatting, before the delete request is built. The check belongs immediately before each report, not at the top of onResponse, because reading the body can take time and the stop may arrive during that read. A tiny window remains between the check and the callback, and I accept it rather than hold a lock while calling foreign code. The unsuccessful branch must still close the response even when nothing is reported.

A caller will notice that onMattingFailed no longer arrives from a poll after a stop. It still has to be checked that neither screen relies on that call to dismiss its progress display. The comments that describe repeated onProcessMatting calls need to mention stopping as well. A test should hold a status reply back, call stopMatting, release the reply as processing, finished, failed and HTTP error in turn, and expect no callback each time. It should also confirm that a different task id still reports normally.

@@ -3,8 +3,8 @@
  * task is then polled and can be cancelled. Results reach the caller only through mattingCallback,
  * on OkHttp's callback threads. The task id from creation goes to onProcessMatting. Nothing here
  * calls checkTaskProcess itself, so the caller drives polling, and each still-processing reply
- * calls onProcessMatting again until success or failure. Every in-flight Call is kept in callList,
- * which is also handed to the upload manager.
+ * calls onProcessMatting again until success, failure or stopMatting. Every in-flight Call is kept
+ * in callList, which is also handed to the upload manager.
  */
 package com.melberix.toolssdk.manager
 
@@ -37,6 +37,12 @@
     private val callList = ArrayList<Call>()
 
     private val uploadManager = CMTUploadManager(callList)
+
+    /**
+     * Ids passed to stopMatting. Read on OkHttp's callback threads, so every access is
+     * synchronized on the set.
+     */
+    private val stoppedTaskIds = HashSet<String>()
 
     fun uploadAndMattingImageFile(filePath: String) {
         uploadManager.getTokenAndUploadFile(filePath, { imagePath ->
@@ -124,7 +130,7 @@
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callList.remove(newCall)
-                mattingCallback?.onMattingFailed()
+                reportUnlessStopped(taskId) { it.onMattingFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -137,15 +143,15 @@
                     // There are three outcomes: finished gives result_url, still processing hands
                     // the same taskId back for another poll, and anything else counts as failure.
                     if (body.isSuccess()) {
-                        mattingCallback?.onMattingSuccess(body.result_url)
+                        reportUnlessStopped(taskId) { it.onMattingSuccess(body.result_url) }
                     } else if (body.isProcessing()) {
-                        mattingCallback?.onProcessMatting(taskId)
+                        reportUnlessStopped(taskId) { it.onProcessMatting(taskId) }
                     } else {
-                        mattingCallback?.onMattingFailed()
+                        reportUnlessStopped(taskId) { it.onMattingFailed() }
                     }
                 } else {
                     response.close()
-                    mattingCallback?.onMattingFailed()
+                    reportUnlessStopped(taskId) { it.onMattingFailed() }
                 }
             }
 
@@ -153,9 +159,21 @@
     }
 
     /**
+     * Passes a poll outcome to mattingCallback, or drops it if the task has been stopped.
+     */
+    private fun reportUnlessStopped(taskId: String, report: (MattingCallback) -> Unit) {
+        val stopped = synchronized(stoppedTaskIds) { taskId in stoppedTaskIds }
+        if (!stopped) {
+            mattingCallback?.let(report)
+        }
+    }
+
+    /**
      * 停止获取抠图结果
      */
     fun stopMatting(taskId: String) {
+        // Recorded first, so that a poll still in flight no longer reports its outcome.
+        synchronized(stoppedTaskIds) { stoppedTaskIds.add(taskId) }
         // Flags the upload manager as cancelled, then asks the server to delete the task.
         uploadManager.cancelUpload = true
         val url =
@@ -184,7 +202,7 @@
 
     /**
      * onProcessMatting can arrive several times for one task: once from creation and once per
-     * still-processing poll.
+     * still-processing poll. Polls of a task that was passed to stopMatting report nothing.
      */
     interface MattingCallback {
         fun onProcessMatting(taskId: String)
